PayoutAccountList can only be produced by decoding. Code that wants to send a list of payout accounts, or to join the results of several responses, has no proper way to make one: the only constructor takes a bit mask meant for the decoder. The list is also exposed untyped, so every reader has to cast it to a list of PayoutAccount. We want to build these lists in code, one account at a time or from a collection, and join two lists. Built values must not change afterwards, and readers need a typed, read-only view. Decoding and encoding stay exactly as they are.

Today the class has one public constructor, PayoutAccountList(int seen, List items). It exists for the decoder. If bit 0 of seen is clear, items becomes EmptyList.INSTANCE. Otherwise the passed list is stored as it is. The field is a raw List, and its only documentation says the entries come from PayoutAccount.$serializer. So the class is designed as a decode target, not as something program code builds or reads in a typed way.

That leaves two gaps. The first is on the reading side. Kotlin code that decodes a PayoutAccountList reads items and casts it to List<PayoutAccount>, because the field carries no element type. Each new reader would repeat that cast. Nothing stops a reader from writing into the list either: the decoded list is whatever the list serializer returned, and that is a mutable list.

The second gap is on the building side. To encode a list of accounts, a caller has to know that passing 1 as seen means "use my list" and 0 means "use the empty default". That is a decoder detail, and it is easy to get backwards. Joining two lists, for example the results of two calls, means pulling out both raw lists, concatenating them by hand and going through that same constructor again.

I want a small building and reading surface that sits on top of what exists and leaves it alone. The decode constructor keeps its signature and behaviour, because $serializer.deserialize calls it and other code may too. Beside it I add a constructor that takes a Collection<PayoutAccount>. It copies the accounts into a new ArrayList, wraps that in Collections.unmodifiableList and stores the result in items. The copy matters: if the caller keeps changing its own collection, the built value, its equals and its hashCode stay fixed. Taking a Collection rather than a List lets sets and other collections in as well. A Kotlin listOf(...) is a Collection, so Kotlin callers can pass it directly.

For reading, I add getAccounts(), which returns Collections.unmodifiableList over items cast to List<PayoutAccount>. The cast is unchecked, so I suppress that warning on the method alone. The cast is sound in practice, because decoded entries come from PayoutAccount.$serializer and built entries come in as PayoutAccount. I deliberately leave the items field raw and public. The decode constructor assigns EmptyList.INSTANCE to it, and giving the field a type would force me to reason about how that default fits a typed list. Keeping the field as it is also means the existing Kotlin line that reads items and casts it compiles and gets the same list it gets today. Kotlin code will see the new getter as an accounts property. I avoid the name getItems, so that no getter competes with the public items field for the same property name.

The view returned by getAccounts() is read-only whether the list was decoded or built. The decoded list itself stays the mutable list the serializer produced. I considered wrapping it in deserialize as well. I decided against it: that would change what items returns for decoded values today, and anything that currently mutates a decoded list would start throwing. Read-only access is available through getAccounts(), and items behaves exactly as before.

Building needs two more pieces. withAccount(PayoutAccount) returns a new value with one account appended. concat(PayoutAccountList) returns a new value with this value's accounts followed by the other's. Both copy getAccounts() into a fresh ArrayList, change the copy and pass it to the collection constructor. So neither changes this or other, and the result is unmodifiable like any other built value. For more than a couple of accounts, I add a nested Builder class with add, addAll and build. build hands the builder's internal list to the collection constructor, which copies it. The builder can therefore go on collecting after build without affecting values it has already produced. I also add size() and isEmpty(), so callers can check a value without going through the view.

The Companion class gets empty() and builder(). empty() returns new PayoutAccountList(0, null). That deliberately goes through the default path, so the result holds exactly the value a decode without an items key produces: EmptyList.INSTANCE. builder() simply returns a new Builder, so Java code has a factory next to serializer().

Equality across the two origins is worth checking, because joining decoded and built values is the point. equals compares items with Intrinsics.areEqual. For a built value, items is an unmodifiable wrapper, and its equals delegates to the wrapped ArrayList. ArrayList.equals compares element by element against any List. So a decoded value holding [a, b] equals a value built from [a, b], in either order of comparison, as long as PayoutAccount's own equals holds. hashCode delegates to the list in both cases, so the two stay consistent.

Encoding needs no change, but the empty case is worth walking through. serialize skips the element when shouldEncodeElementDefault is false and Intrinsics.areEqual(value.items, EmptyList.INSTANCE) is true. For a built empty value, items is an unmodifiable wrapper around an empty ArrayList. Comparing it with EmptyList.INSTANCE, which is a List since the constructor stores it in a List field, comes out true. So new Builder().build() and Companion.empty() both encode without an items element, exactly like a decoded empty value. A built non-empty value is written through itemSerializers[0] like any other list, so the stored format does not change.

Here are two concrete inputs. Decoding {"items":[a,b]} today gives seen 1 and items a mutable list [a, b]. After the change, that stays identical: getAccounts() returns a read-only [a, b], size() is 2, and calling withAccount(c) gives a separate value [a, b, c] while the original still holds two entries. Decoding {} today gives seen 0 and items EmptyList.INSTANCE. After the change that also stays identical. isEmpty() is true, it equals Companion.empty(), and concat with a built [c] gives [c].

There are a few edge cases. A null collection passed to the new constructor fails with a NullPointerException from the ArrayList copy, which is acceptable for a misuse. A collection containing null entries is copied as it is. The decode constructor called with seen set and a null list still stores null, as it does now; in that state the new accessors would fail, as hashCode already does. Passing the same value to concat twice, as in x.concat(x), works, because the copy is taken before anything is appended.

The class header and the javadoc on items currently describe only decoding. I extend both to mention code-built values, their unmodifiable copy and the typed view, so neither comment becomes misleading. The new imports are ArrayList, Collection and Collections from java.util, placed next to the existing List import.

A test should pin down several things. A decoded and a built value with the same accounts are equal and share a hash code. Writing through getAccounts() throws UnsupportedOperationException. Changing the source collection or the Builder after construction does not affect a built value. withAccount and concat leave their inputs unchanged. A built empty list and Companion.empty() encode with no items element under default settings. A round trip of a built non-empty list through Json gives an equal value back.

@@ -5,6 +5,10 @@
  * so that entry is the one place the element type is set. Decoding records in bit 0 whether items
  * was seen, and the two-argument constructor picks the decoded list or the empty default.
  * Serializing skips a list equal to that default unless the encoder asks for defaults.
+ *
+ * Lists can also be built in code, through the collection constructor, Builder or the
+ * withAccount and concat methods. These keep an unmodifiable copy, so a built value never
+ * changes after it is made, and getAccounts gives a typed, read-only view of any value.
  */
 package net.tormelin.echoapartment.data;
 
@@ -21,6 +25,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +47,9 @@
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(PayoutAccount.$serializer.INSTANCE)};
 
     /**
-     * Raw List; when decoded, its entries are built by PayoutAccount.$serializer.
+     * Raw List; when decoded, its entries are built by PayoutAccount.$serializer and the list is
+     * the one the list serializer returned. When built in code it is an unmodifiable copy.
+     * getAccounts gives the same entries typed as PayoutAccount.
      */
     public final List items;
 
@@ -55,6 +64,46 @@
         }
     }
 
+    /**
+     * Builds a list from accounts made in code. The accounts are copied into an unmodifiable
+     * list, so later changes to the passed collection do not reach this value.
+     */
+    public PayoutAccountList(Collection<PayoutAccount> accounts) {
+        this.items = Collections.unmodifiableList(new ArrayList<PayoutAccount>(accounts));
+    }
+
+    /**
+     * Typed, read-only view of items. Writing through it throws UnsupportedOperationException,
+     * whether the list was decoded or built in code.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<PayoutAccount> getAccounts() {
+        return Collections.unmodifiableList((List<PayoutAccount>) this.items);
+    }
+
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    // Returns a new value with account appended; this value is left as it is.
+    public final PayoutAccountList withAccount(PayoutAccount account) {
+        ArrayList<PayoutAccount> copy = new ArrayList<PayoutAccount>(getAccounts());
+        copy.add(account);
+        return new PayoutAccountList(copy);
+    }
+
+    // Returns a new value holding the accounts of this value followed by those of other,
+    // for example to join the results of two calls. Neither value is changed.
+    public final PayoutAccountList concat(PayoutAccountList other) {
+        ArrayList<PayoutAccount> copy = new ArrayList<PayoutAccount>(getAccounts());
+        copy.addAll(other.getAccounts());
+        return new PayoutAccountList(copy);
+    }
+
     @Override
     public final String toString() {
         return "PayoutAccountList(items=" + this.items + ")";
@@ -72,6 +121,31 @@
             return true;
         }
         return (obj instanceof PayoutAccountList) && Intrinsics.areEqual(this.items, ((PayoutAccountList) obj).items);
+    }
+
+    /**
+     * Collects accounts one at a time and builds an unmodifiable PayoutAccountList. The builder
+     * can be reused; each build call copies what has been added so far.
+     */
+    public static final class Builder {
+        private final ArrayList<PayoutAccount> accounts = new ArrayList<PayoutAccount>();
+
+        public Builder() {
+        }
+
+        public final Builder add(PayoutAccount account) {
+            this.accounts.add(account);
+            return this;
+        }
+
+        public final Builder addAll(Collection<PayoutAccount> more) {
+            this.accounts.addAll(more);
+            return this;
+        }
+
+        public final PayoutAccountList build() {
+            return new PayoutAccountList(this.accounts);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -155,5 +229,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // An empty list, equal to one decoded from input that has no items key.
+        public final PayoutAccountList empty() {
+            return new PayoutAccountList(0, null);
+        }
+
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
